The recovery tests check that a badly formed or unknown phone number is refused. They never check that the user can then type the right number on the same screen and still get their sign-in details. A refusal that wrongly locked the screen or closed it would go unnoticed.

Today `phoneChecksStopBadNumbers` runs three bad numbers through one recovery screen: "", "9120000001" and "0912000000". It asserts that each one sets an error on the phone field, that no dialog appears and that `Sms.sent` stays empty. `unknownPhoneIsShown` sends "09129999999" and waits for the not-exist dialog. It then asserts that the field is emptied and that nothing is sent. Both tests stop at the refusal. The emptied field and the error both invite the user to try again, but no test covers that second try. If a refusal left a flag set, disabled the recover button or finished the activity, every current check would still pass.

I am extending the two existing tests rather than adding separate ones, because the second try has to happen on the very screen that just refused. That is the state in question, and a fresh `Robolectric.buildActivity` would not reach it. After the refusal, each test sends `PHONE` through the same `send` helper and waits on `recovery::isFinishing`, the way `entryInfoIsSentToTheUsersPhone` waits for a successful send. It then checks that exactly one SMS went out and that `Sms.lastTo(PHONE)` carries the seeded "testuser".

In the unknown-number case I also assert `assertFalse(recovery.isFinishing())` before the retry. That pins down that the screen stays open after the dialog rather than only leaving the field empty. Once the retry has finished the activity, that check could no longer be made. The existing assertions that nothing was sent stay where they are, ahead of the retry, so their comments remain true and no check is loosened.

Take the unknown-number test as an example. Today it ends with 0 SMS sent and says nothing about what follows. With the new lines, "09129999999" still gives the dialog, an empty field and 0 sends. Then "09120000001" on the same screen makes the activity finish with `Sms.sent.size()` equal to 1, sent to that phone. The bad-number test likewise goes from 0 sends after "0912000000" to 1 send after `PHONE`. The waits lean on `waitFor` behaving as it does in the other tests, which is probably its intended use.

@@ -58,6 +58,11 @@
         assertNull(dialog());
         // Bad numbers never reach the server: no dialog is shown and no SMS is sent.
         assertEquals(0, Sms.sent.size());
+        // The refusals do not lock the screen: a good number typed over them is still sent.
+        send(recovery, PHONE);
+        waitFor(recovery::isFinishing);
+        assertEquals(1, Sms.sent.size());
+        assertTrue(Sms.lastTo(PHONE).contains("testuser"));
     }
 
     @Test
@@ -91,6 +96,12 @@
         assertEquals("", ((EditText) recovery.findViewById(R.id.phone_number_input)).getText().toString());
         // For an unknown number the dialog is shown, the field is emptied and nothing is sent.
         assertEquals(0, Sms.sent.size());
+        assertFalse(recovery.isFinishing());
+        // The screen stays open, so the right number can be typed into the emptied field and sent.
+        send(recovery, PHONE);
+        waitFor(recovery::isFinishing);
+        assertEquals(1, Sms.sent.size());
+        assertTrue(Sms.lastTo(PHONE).contains("testuser"));
     }
 
     @Test
